The playback test ends three minutes after the first frame by the clock, even if the viewer paused for most of that time. It then reports "3 minutos observados" and an observedMs that includes the pause, so a barely played stream can pass as fully observed. Time spent paused after the first frame should not count towards the three minutes. While paused, the status line should say so. The closing message should mention any paused time, and the observation_complete row should also carry pausedMs and the pauses themselves. Runs without a pause should finish as they do today.

The poll loop decides that a test is over with one comparison: once a first frame exists and `elapsed() - first` reaches 180_000, it writes `observation_complete` and announces "3 minutos observados". Both operands are readings of the clock since the click. Nothing in that comparison knows whether the picture was moving, so it measures how long ago the first frame appeared and not how much has been watched.

That matters because the session itself carries the pause. `command` writes the value it is given to mpv's stdin and flushes, and the pause toggle in the window sends either "pause" or "resume" through it. So the one object that decides when the observation is over also passes on every request to hold playback, and forgets it as soon as the bytes are flushed.

Take a first frame at 4200 ms, a pause at 10000 and a resume at 130000. At an elapsed time of 184200 the present condition sees 180000, the test ends and `observedMs` is about 180000. The stream has had only 60000 ms of playing time since its first frame. A stall count gathered over one minute is then presented as if it covered three, which undermines the comparison the test exists to make.

With the pause subtracted, the same instant gives 180000 minus 120000, so 60000 watched, and the loop carries on. If nothing else is paused, the watched time reaches 180000 at an elapsed time of 304200. The row then reports an `observedMs` of 180000 or slightly more, depending on when the poll lands, together with a `pausedMs` of 120000 and one entry running from 10000 to 130000.

I record the holds where the command is sent, after the flush. At that point the early return for a missing or exited mpv has already been passed, and a write that throws never reaches the bookkeeping. A pause that never got to the player therefore does not stretch the test. The time is read with `elapsed()`, the same clock the end check compares with the first frame.

An alternative would be to infer pauses from `positionSeconds`, counting only time in which the position advances. I decide against it because a stall also stops the position, and stalls are precisely what the observation must include. Subtracting them would make a poor stream look better by simply waiting for it. The command is the only signal here that separates a viewer's choice from a stream that has run dry.

A single running total of paused milliseconds would be smaller, but it goes wrong around the first frame. A viewer may press pause while the image is still starting, and only the part of that hold after the frame may be subtracted. With a frame at 4200, a pause at 2000 and a resume at 9200, the right deduction is 5000 and not 7200. Keeping intervals and clipping them to the span between the frame and now gives that directly, and a hold that ended before the frame disappears altogether.

Keeping intervals also makes the log row more useful. Each one goes into `pauses` as `fromMs` and `untilMs` counted from the click, so somebody reading the log can set them beside `clickToFrameMs`, which the same row already holds. The existing keys keep their names. `observedMs` changes meaning only when there was a pause; otherwise it is still the time since the first frame, with `pausedMs` at 0 and an empty list beside it.

Repeated commands need a defined result. A second "pause" while one hold is open leaves the original start in place, and a "resume" with nothing open does nothing. I also let "release" end an open hold. I infer from the name that it lets playback go, and how mpv treats it after a pause still has to be checked. If that inference is wrong, the time counts as it does today; ignoring "release" could leave a playing test waiting for a resume that never comes.

The commands and the poll loop probably run on different threads, so the interval list needs protection. I give the ledger its own monitor instead of sharing the one `command` holds, because `command` writes to a pipe under its lock and the loop asks for the watched time on every pass. The ledger never calls back into the session, so taking its lock inside `command` cannot form a cycle.

A small race remains between reading the clock and taking that lock. A hold may open or close just after `now` was read, so its bounds can lie beyond it. Clipping the end to `now` and dropping anything without a positive length keeps the watched time from being reduced by a moment that has not been reached yet. I also take one observation per pass and use it for both the end check and the row, so the number written is exactly the number that satisfied the condition. Today `elapsed()` is read a second time for the row.

The viewer needs to see why the test is not finishing. While a hold is open after the first frame, the running status gains " · Em pausa" behind the stall count, and the text before the first frame stays as it is. The closing message gains the paused seconds only when there are any, so an unpaused run ends with the same words as today. In the example above the addition is 120 seconds, shown with one decimal.

One consequence is deliberate: a test left on pause no longer ends by itself. The loop still leaves when its coroutine is cancelled or `stopped` is set, and an error in `playbackError` is still raised on each pass, so a paused test can be abandoned or fail as before. I do not add a limit on paused time, since ending such a test as complete would bring back the very claim that is wrong now.

Tests can work on the interval arithmetic alone, passing times in, without waiting three minutes. They should pin the 60000 result at 184200, completion exactly at 304200 and not at 304199, and the 5000 deduction for a pause that straddles the first frame. They should also cover a hold still open at the moment of asking, a doubled pause, a resume without a pause, and a run with no pause, which must be complete at exactly 180000 after the frame.

@@ -1,7 +1,8 @@
 /*
  * Runs one playback test for a torrent choice. It claims a backend, starts loading into a native
  * surface and, unless direct, runs a bounded startup loop; it then polls playback until three
- * minutes have passed since the first frame, and writes events as JSON lines. start and close
+ * minutes have been watched since the first frame, leaving out the time the viewer held playback
+ * on pause, and writes events as JSON lines. start and close
  * share the stopped flag, the process handles, the endpoint map and the reserve call. start may
  * run only once, and only the first call to close does any work.
  */
@@ -27,10 +28,12 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -82,6 +85,12 @@
      */
     @Volatile internal var reserveCall: Call? = null
     internal val mediaCache = VerifiedStartupMediaCache(config.path.parent.resolve("verified-startup-media-v1").toFile())
+
+    /**
+     * Holds requested through command, on the same clock as elapsed and firstFrameMs. It has its
+     * own lock, so the poll loop never waits for a write to mpv.
+     */
+    internal val pauseLedger = LocalReferencePauseLedger()
 
     @Volatile internal var media: JsonObject? = null
     @Volatile internal var playbackError: String? = null
@@ -131,6 +140,9 @@
         val stdin = mpv?.takeIf { it.isAlive }?.outputStream ?: return
         stdin.write("$value\n".toByteArray())
         stdin.flush()
+        // Recorded only after the write, so a command mpv never received does not stop the
+        // observation.
+        pauseLedger.record(value, elapsed())
     }
 
     /**
@@ -176,7 +188,8 @@
                 if (!direct) withTimeout(100_000) {
                     LocalReferenceStartupLoop(this@LocalReferenceSession, plan, reserveReader, Ref.ObjectRef(), progress, original, status, show, this@coroutineScope)(this)
                 }
-                // Watch playback until three minutes have passed since the first frame.
+                // Watch playback until three minutes have been watched since the first frame. Paused
+                // time does not count, so a paused test goes on until it is resumed or closed.
                 while (isActive && !stopped.get()) {
                     // An error set on another thread is raised here as IllegalStateException.
                     playbackError?.let { error(it) }
@@ -185,23 +198,39 @@
                     val frame = firstFrameMs
                     status(
                         if (frame == null) "A iniciar a imagem…"
-                        else "Clique → imagem: %.2f s · Paragens: %d".format(frame / 1_000.0, stallCount),
+                        else "Clique → imagem: %.2f s · Paragens: %d".format(frame / 1_000.0, stallCount) +
+                            (if (pauseLedger.active) " · Em pausa" else ""),
                     )
                     val first = firstFrameMs
+                    // One observation serves both the end check and the row, so they always agree.
+                    val observation = first?.let { pauseLedger.observe(it, elapsed()) }
                     // For example, a first frame at 4200 ms and an elapsed time of 184200 ms give
-                    // 180000, so observation ends.
-                    if (first != null && elapsed() - first >= 180_000L) {
+                    // 180000, so observation ends. A pause of 120000 ms in between leaves 60000, and
+                    // observation goes on.
+                    if (first != null && observation != null && observation.watchedMs >= 180_000L) {
                         event(
                             "observation_complete",
                             buildJsonObject {
                                 put("clickToFrameMs", first)
-                                put("observedMs", elapsed() - first)
+                                put("observedMs", observation.watchedMs)
+                                put("pausedMs", observation.pausedMs)
+                                putJsonArray("pauses") {
+                                    observation.holds.forEach { hold ->
+                                        addJsonObject {
+                                            put("fromMs", hold.fromMs)
+                                            put("untilMs", hold.untilMs)
+                                        }
+                                    }
+                                }
                                 put("stalls", stallCount)
                                 put("positionSeconds", positionSeconds)
                             },
                         )
                         if (!direct) withContext(Dispatchers.IO) { saveAnalysis(plan) }
-                        status("Teste concluído: %.2f s até imagem · 3 minutos observados · %d paragens".format(first / 1_000.0, stallCount))
+                        val pausedNote =
+                            if (observation.pausedMs == 0L) ""
+                            else " · %.1f s em pausa".format(observation.pausedMs / 1_000.0)
+                        status("Teste concluído: %.2f s até imagem · 3 minutos observados · %d paragens".format(first / 1_000.0, stallCount) + pausedNote)
                         break
                     }
                     // Polls every 250 ms, so status and the end check lag by at most about that
@@ -251,6 +280,68 @@
 }
 
 /**
+ * One stretch of held playback, in milliseconds since the click.
+ */
+internal data class LocalReferenceHold(val fromMs: Long, val untilMs: Long) {
+    val lengthMs: Long get() = untilMs - fromMs
+}
+
+/**
+ * What has been seen since the first frame. holds are clipped to that span, pausedMs is their sum
+ * and watchedMs is the rest of the span; stalls stay part of watchedMs.
+ */
+internal data class LocalReferenceObservation(
+    val watchedMs: Long,
+    val pausedMs: Long,
+    val holds: List<LocalReferenceHold>,
+)
+
+/**
+ * Remembers when the viewer held playback, so that an observation can leave that time out. All
+ * times are milliseconds since the click.
+ */
+internal class LocalReferencePauseLedger {
+    private val finished = mutableListOf<LocalReferenceHold>()
+    private var openedAt: Long? = null
+
+    /**
+     * True from a pause until playback is let go again.
+     */
+    val active: Boolean
+        @Synchronized get() = openedAt != null
+
+    /**
+     * A repeated pause keeps the first start, and a resume without a pause does nothing. A release
+     * ends a hold too, because it lets playback go. Any other command leaves the ledger as it is.
+     */
+    @Synchronized
+    fun record(command: String, atMs: Long) {
+        when (command) {
+            "pause" -> if (openedAt == null) openedAt = atMs
+            "resume", "release" -> {
+                openedAt?.let { finished.add(LocalReferenceHold(it, atMs)) }
+                openedAt = null
+            }
+        }
+    }
+
+    /**
+     * Splits the time from the first frame to nowMs. A hold still open runs until nowMs, and one
+     * that began before the first frame counts only from that frame: a frame at 4200 with a hold
+     * from 2000 to 9200 gives 5000 paused.
+     */
+    @Synchronized
+    fun observe(firstFrameMs: Long, nowMs: Long): LocalReferenceObservation {
+        val open = listOfNotNull(openedAt?.let { LocalReferenceHold(it, nowMs) })
+        val holds = (finished + open)
+            .map { LocalReferenceHold(maxOf(it.fromMs, firstFrameMs), minOf(it.untilMs, nowMs)) }
+            .filter { it.lengthMs > 0 }
+        val paused = holds.sumOf { it.lengthMs }
+        return LocalReferenceObservation(nowMs - firstFrameMs - paused, paused, holds)
+    }
+}
+
+/**
  * Stops reserve reading as start leaves. A reader that start has just cancelled may have set a new
  * call after start's own cancel; cancelling the call set now ends that read as well, and the reader
  * clears the field itself.
